The theme picker gets out of step with itself. If the stored choice and the AppCompat night mode disagree, tapping the option whose mode is already in force does nothing. The dialog stays open with the new button checked, and nothing is saved, so the next opening shows the old choice again.

The three options also behave inconsistently. For light and night, the listener is told about the choice before it is saved. For follow-system, it is told afterwards.

Every pick should be saved, reported and close the dialog. The night mode should only be switched when it actually differs.

Today the radio group's change handler has three branches, one per button. Each branch requires two things: the checked id matches its button, and `AppCompatDelegate.getDefaultNightMode()` differs from the mode that button stands for. Only then does it report, dismiss, switch and store. If the mode is already the target one, none of the branch's body runs. The comment above the branches states this openly: picking the mode already in force does nothing, and the dialog stays open.

The trouble is that the button checked when the dialog opens comes from the "theme_background" preference, while the guard consults the delegate's current mode. These are two separate sources of truth and nothing here keeps them equal. Whether the app re-applies the stored mode at startup probably still has to be checked elsewhere.

Take stored value 1 with the delegate at `MODE_NIGHT_NO`. The dialog opens with night checked. The user taps light, and the first branch is skipped because the mode already equals `MODE_NIGHT_NO`. The other branches don't match the id. The dialog stays open showing light as checked, the preference still holds 1, and the listener is never called. Reopening shows night again, so the user's answer was silently thrown away.

There is a second, smaller flaw in the same handler: the order of steps is not consistent. For light and night it calls `mOnCheckedChangedListener.onChecked` first, then dismisses, then switches the mode, and only then stores the code. For follow-system it switches and stores first, then notifies and dismisses. A listener that reads "theme_background" therefore sees the old value for two of the three options and the new one for the third. The only documented contract is the interface javadoc: it receives 0, 1 or 2. Nothing there promises the odd ordering, so I can make it uniform.

I will reduce the handler to mapping the checked id to a pair of code and night mode. The pairs are 0 with `MODE_NIGHT_NO`, 1 with `MODE_NIGHT_YES`, and 2 with `MODE_NIGHT_FOLLOW_SYSTEM`. A single private helper then does the work in one fixed order:
- store the code,
- notify the listener if there is one,
- dismiss,
- call `setDefaultNightMode` only when `getDefaultNightMode()` differs from the requested mode.

Storing first means any listener already reads the new value. Dismissing before switching mirrors what two of the three branches already did. It is the safer order anyway, since switching the default night mode recreates running activities, and closing the dialog before that happens avoids touching a fragment that is being torn down.

I considered keeping three branches and merely dropping the mode comparison from each condition. That would fix the stuck dialog but leave the three copies to drift apart again; the ordering mismatch is exactly that kind of drift. I also considered comparing the checked id against the stored preference instead of the delegate's mode. But the handler only fires on an actual change of checked button, so the new id always differs from what was checked before. The extra comparison buys nothing. The real question left is only whether to re-apply the mode, and the delegate is the right thing to ask for that.

With the new handler, the example above behaves sensibly. Stored value 1, delegate at `MODE_NIGHT_NO`, user taps light: the preference becomes 0, `onChecked(0)` fires, and the dialog closes. `setDefaultNightMode` is not called because the mode is already `MODE_NIGHT_NO`. In the ordinary case (stored value 1, delegate `MODE_NIGHT_YES`, user taps light), the preference becomes 0, then `onChecked(0)`, then dismiss, then the switch to `MODE_NIGHT_NO`. This is the same result as before, except the preference is now written before the listener runs. Tapping follow-system from night now notifies and dismisses before switching rather than after, and the stored value is the same 2.

Callers will notice two things, and the javadoc on the interface should say so. The listener is now invoked for every pick, including one that needs no mode switch. By the time it runs, the code is already saved. The one caller I know of only creates the dialog through `newInstance()`; whether it also sets a listener probably needs a look, but either way it keeps working.

Edge cases:
- A stored value outside 0 to 2 still leaves no button checked. This is untouched; the first tap simply saves a valid code.
- Cancel still dismisses without saving.
- A null listener is still allowed, and the choice is still applied and saved, so the setter's javadoc stays true.
- The comment about attaching the handler after the initial check stays true: restoring the saved button still triggers nothing.

The file's header comment describes the old guard, so I will rewrite it. The long comment inside the handler goes away with the branches, replaced by one describing the new behaviour.

A test should pin down several things:
- For each button, the preference holds the matching code before `onChecked` runs.
- `onChecked` is called exactly once per pick.
- The dialog is dismissed even when the delegate already holds the target mode.
- `setDefaultNightMode` is invoked only when the current mode differs.
- Choosing night while the delegate is `MODE_NIGHT_YES` but the stored value is 0 stores 1 and closes the dialog without a mode change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light, night or follow-system appearance from a radio group. initView
  * checks the button matching the stored "theme_background" value, which defaults to 2, and then
- * listens for changes. A change to a mode other than the current AppCompat default night mode
- * notifies the optional listener, dismisses the dialog, applies the mode and saves the matching
- * code. Cancel dismisses without changing anything.
+ * listens for changes. Any change saves the matching code, notifies the optional listener and
+ * dismisses the dialog; the AppCompat default night mode is only switched when it differs from
+ * the chosen one. Cancel dismisses without changing anything.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
@@ -30,7 +30,8 @@
     RadioGroup mRgTheme;
 
     /**
-     * Receives the chosen code: 0 for light, 1 for night, 2 for follow system.
+     * Receives the chosen code: 0 for light, 1 for night, 2 for follow system. It is called for
+     * every pick, even one that needs no mode switch, and the code is already saved by then.
      */
     public interface OnCheckedChangedListener {
         void onChecked(int i);
@@ -74,31 +75,16 @@
         mRgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch also requires the target mode to differ from the current default.
-                // Picking the mode already in force therefore does nothing, and the dialog stays
-                // open. For example, with MODE_NIGHT_YES in effect, tapping light calls
-                // onChecked(0), dismisses, switches to MODE_NIGHT_NO and stores 0.
-                if (checkedId == R.id.rb_white && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(0);
-                    }
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PreferencesUtils.setInt("theme_background", 0);
-                } else if (checkedId == R.id.rb_night && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(1);
-                    }
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PreferencesUtils.setInt("theme_background", 1);
-                } else if (checkedId == R.id.rb_system_default && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    PreferencesUtils.setInt("theme_background", 2);
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(2);
-                    }
-                    dismiss();
+                // Every pick is saved and closes the dialog, even when the chosen mode is already
+                // in force, so the stored code always follows the checked button. For example,
+                // with MODE_NIGHT_NO in effect but 1 stored, tapping light stores 0, calls
+                // onChecked(0) and dismisses without switching the mode again.
+                if (checkedId == R.id.rb_white) {
+                    applyChoice(0, AppCompatDelegate.MODE_NIGHT_NO);
+                } else if (checkedId == R.id.rb_night) {
+                    applyChoice(1, AppCompatDelegate.MODE_NIGHT_YES);
+                } else if (checkedId == R.id.rb_system_default) {
+                    applyChoice(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }
             }
         });
@@ -115,4 +101,19 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         mOnCheckedChangedListener = onCheckedChangedListener;
     }
+
+    /**
+     * Saves the code first so the listener already reads the new value, then notifies it and
+     * dismisses before switching the mode, because switching recreates the hosting activity.
+     */
+    private void applyChoice(int code, int nightMode) {
+        PreferencesUtils.setInt("theme_background", code);
+        if (mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onChecked(code);
+        }
+        dismiss();
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
 }
